When item prices and statuses are already being loaded, any further load request is silently thrown away. A caller that asks for a different or larger set of SKUs while a query is running never gets those SKUs loaded. A caller that asks again after something changed, such as a completed purchase, gets only the older, possibly stale result. Requests made during a running query should no longer be lost. The most recent one should run as soon as the current query finishes. Cancelling the query or disposing the layer should still stop anything that was waiting.

Today `loadPricesForItemsWithSKUs` starts an `AsyncItemStatusChecker` only when `currentItemStatusChecker` is null. If a check is already running, the call falls through the inner `if` with nothing else happening. The comment above that branch says so plainly: a second call with a different SKU list has no effect. The field comment on `currentItemStatusChecker` says the same thing, that load requests made before the task clears the field are ignored. So the guard against running two inventory queries at once also throws away the caller's intent.

That is a real gap, not just a theoretical one. The task clears and refills `mItemList` and `mSubscriptionsList` from `this.itemsSKUsToBeChecked`, which is the list given when the task was created. Suppose a second caller asks for a SKU that the first list did not contain. That SKU never appears in `mItemList` at all, not even as an UNAVAILABE entry, because the loop only walks the first caller's list. Now suppose the second request comes after something changed, for example a purchase whose outcome prompts a reload. The running query may have asked the store before that change, and its result is what the listener ends up seeing.

What I want is a one-slot deferral. While a check runs, the latest request is remembered. When the running check finishes normally, that request starts. Keeping only the most recent request, not a queue of all of them, is deliberate. Each check rebuilds the shared lists from scratch, so running an intermediate request whose result would be overwritten right away only costs a store round trip. The newest request reflects what the caller wants now.

I considered two other ways. One is to merge the pending SKU lists into a union. That changes what ends up in `mItemList`, since today the list holds exactly the SKUs of the last completed request, and some caller may rely on that. The other is to cancel the running task and start the new one immediately. But `doInBackground` mutates the shared lists in place and never checks `isCancelled()`, so cancelling mid-loop could leave half-built lists behind. The listener would also lose the notification that `onPostExecute` sends. Deferring keeps the one-query-at-a-time rule and the existing notification path untouched.

The new state is a `pendingItemsSKUs` field next to `currentItemStatusChecker`, with null meaning nothing is waiting. In the branch where a check is already running, I store a copy of the caller's list there instead of doing nothing. The copy matters. The running task keeps a reference to the caller's list, and a deferred request may sit for a while, so a caller that reuses or edits its list afterwards should not change what the deferred check asks for. A null list is kept as null. Running a check with a null list would already fail in the `for` loop of `doInBackground`, so dropping it instead of deferring it loses nothing useful. When a check does start immediately, I also reset `pendingItemsSKUs` to null, so the field always describes a request that is really still waiting.

Starting the deferred request goes through a small private method. It takes the pending list, clears the field first, and then calls `loadPricesForItemsWithSKUs` with it. Reusing the public entry point, rather than constructing an `AsyncItemStatusChecker` directly, keeps every start subject to the same listener check and the same use of the current `iabHelper` field. If the listener has gone away by then, the deferred request is only logged and dropped, exactly as a fresh call would be. If setup failed in the meantime and the helper is null, the task reports false, as the existing comment in that method already describes.

The call sits at the end of `onPostExecute`, after `warnListenerThatItemStatusChanged()`. Order matters here. `onPostExecute` first clears `currentItemStatusChecker` and sets `mWereItemsLoaded`, and the listener is told about the finished check before a new one begins refilling the lists in the background. If the deferred check started first, the listener would be reading `mItemList` while the new background task might already have cleared it.

There is one edge inside that order. The listener may itself call `loadPricesForItemsWithSKUs` from its notification. At that moment `currentItemStatusChecker` is null, so the listener's request starts at once and resets the pending field. If the listener does not reload, the pending request starts afterwards. In neither order do two tasks run at the same time.

`onPostExecute` runs on the UI thread, and `AsyncTask.execute()` has to be called there, so starting the next task from there is safe. The field is only touched from `loadPricesForItemsWithSKUs`, `onPostExecute`, `onCancelled` and `dispose`, which are all presumably UI-thread calls. No synchronisation is needed beyond what already exists for `currentItemStatusChecker`.

Cancellation is different. Nothing in the visible code cancels the task, but if something does, the intent is clearly to stop checking. So `onCancelled` drops the pending request instead of starting it, right where it clears `currentItemStatusChecker`. `dispose()` is empty today, and a disposed layer should not go on to fire a deferred store query when the running one completes. So `dispose` clears the pending field as well. I leave the rest of `dispose` as it is and do not start cancelling the running task there, because nothing asks for that.

The comments that my change makes false have to be mended: the field comment on `currentItemStatusChecker`, and the comment in `loadPricesForItemsWithSKUs` that says extra requests have no effect. The comment about a null helper making `doInBackground` skip the query stays true and stays in place. I also add a log line when a request is deferred, so it is clear why no check started immediately.

A concrete case shows the difference. The caller invokes `loadPricesForItemsWithSKUs` with ["a", "b"], and while that check runs it calls again with ["a", "b", "c"]. Under the present lines, the second call changes nothing. When the check finishes, `mItemList` holds two entries and the listener is notified once. Under the new lines, the first check finishes the same way and the listener is notified with two entries. Then the deferred check runs, `mItemList` is rebuilt with three entries, with "c" marked UNAVAILABE if the store has no details for it, and the listener is notified a second time.

With three calls, ["a"] starting a check and then ["b"] and ["c"] arriving while it runs, today only ["a"] is ever checked. With the change, ["b"] is replaced by ["c"] in the pending slot, so the checks that run are ["a"] and then ["c"], and ["b"] is never queried. If nothing arrives during a running check, behaviour is identical to today: one task, one notification, and the pending field stays null throughout.

A test should pin down four things. A request made during a running check runs exactly once after `onPostExecute`, with the last SKU list given, and the listener sees two notifications. Two back-to-back deferred requests collapse into the later one. `onCancelled` and `dispose` leave nothing to start. A later change to the caller's list after deferral does not leak into the deferred check. No other results, texts or orderings change, and callers that simply construct the layer, such as the factory that does `new InAppLayerGoogleImpl()`, compile and behave as before.

@@ -37,10 +37,16 @@
 	 */
 	private IabHelper iabHelper = null;
 	/**
-	 * Non-null while an inventory query runs; onPostExecute or onCancelled clears it, so load
-	 * requests made before then are ignored.
+	 * Non-null while an inventory query runs; onPostExecute or onCancelled clears it. Load
+	 * requests made before then are not started right away but kept in pendingItemsSKUs.
 	 */
 	private AsyncItemStatusChecker currentItemStatusChecker = null;
+	/**
+	 * SKU list of the latest load request made while a query was running. Only the most recent
+	 * request is kept; onPostExecute starts it once the running query has finished, while
+	 * onCancelled and dispose drop it. Null when nothing is waiting.
+	 */
+	private List<String> pendingItemsSKUs = null;
 	/**
 	 * Replaced on every init call, even when the helper already exists, so purchases use the most
 	 * recently passed activity.
@@ -90,6 +96,8 @@
 	
 	@Override
 	public void dispose() {
+		// A disposed layer should not start queries that were waiting for the running one.
+		pendingItemsSKUs = null;
 	}
 
 	@Override
@@ -151,16 +159,35 @@
 	@Override
 	public void loadPricesForItemsWithSKUs(List<String> itemsSKUs) {
 		if( getmInAppLayerListener() != null ){
-			// Requests made while a task is running are dropped, not queued: a second call with a
-			// different SKU list has no effect.
+			// Requests made while a task is running are not dropped: the latest one is kept and
+			// started when the running task finishes, so a second call with a different SKU list
+			// still takes effect, only later. Earlier waiting requests are replaced by it.
 			if( currentItemStatusChecker == null ){
+				pendingItemsSKUs = null;
 				// If setup failed, the helper passed here is null, so doInBackground skips the
 				// query and the task reports false.
 				currentItemStatusChecker = new AsyncItemStatusChecker( itemsSKUs, iabHelper );
 				currentItemStatusChecker.execute();
+			} else {
+				// A copy is kept so later changes to the caller's list do not alter the request.
+				pendingItemsSKUs = (itemsSKUs == null) ? null : new ArrayList<String>(itemsSKUs);
+				Log.i(TAG, "Item status check already running, request deferred");
 			}
 		} else {
 			Log.i(TAG, "getmInAppLayerListener is null");
+		}
+	}
+	
+	/**
+	 * Starts the request that was deferred while the previous check ran, if there is one. It goes
+	 * through loadPricesForItemsWithSKUs, so the listener check applies to it as to any call.
+	 */
+	private void startPendingItemStatusCheck() {
+		if( pendingItemsSKUs != null ){
+			List<String> nextItemsSKUs = pendingItemsSKUs;
+			pendingItemsSKUs = null;
+			Log.i(TAG, "Starting deferred item status check");
+			loadPricesForItemsWithSKUs(nextItemsSKUs);
 		}
 	}
 	
@@ -268,6 +295,9 @@
 		protected void onCancelled(Boolean result) {
 			Log.i("", "onCancelled");
 			currentItemStatusChecker = null;
+			// A cancelled check is taken as a request to stop, so a deferred request is dropped
+			// instead of being started.
+			pendingItemsSKUs = null;
 			super.onCancelled(result);
 		}
 				
@@ -285,6 +315,9 @@
 			}
 			// The listener is notified whether the query succeeded or failed.
 			warnListenerThatItemStatusChanged();
+			// A request made while this check ran is started only now, after the listener has
+			// seen the finished lists, so its SKU list is not lost.
+			startPendingItemStatusCheck();
 		}
 	}
 }
